Every call to requestPull contacts the version endpoint, however recently the last check succeeded. last_request_version_time is stamped on each attempt but never read, and a new process starts with no bundle version at all. Version checks should be rate-limited to a configurable interval that also holds across restarts. Inside that interval, pulls should reuse the last successfully fetched bundle version.

Callers also need a way to force a check. A forced request that arrives while a pull is running should not be lost. This keeps the endpoint from being hit on every trigger while still allowing deliberate refreshes.

Today requestPull sets needVersionCheck to true on every call, and nothing ever sets it back to false. So pullCloudConfig always goes down the branch that fetches versionUrl, and the "not need version" log in its else branch is dead in practice. The only thing that limits traffic to the version endpoint is the running flag, which only prevents overlapping pulls. Each pull that ends opens the door for the next one to hit the endpoint again immediately. The code already stamps last_request_version_time right after the fetch, so somebody clearly meant to track this, but the value is write-only.

A second gap shows up once I think about limiting checks. businessVersion is an in-memory volatile field. In a fresh process it is empty until a version check succeeds. The comment just below the else branch says an empty businessVersion makes checkParamsChanged ask for a download every time. If I simply skipped the version check inside some window, the first pull of each process would therefore download the whole config every time. That is worse than what happens now, so the bundle version has to outlive the process along with the check time.

I do not want to build the interval on last_request_version_time. That key is stamped before the response is parsed, so it records failures as well. Throttling on it would mean that a version request that came back empty or unparsable blocks retries for the whole interval. Instead I store two new keys, but only on the path where the response had a data object: the time of the check and the business_config value it carried. A failed check starts no interval, and the next pull tries again. last_request_version_time keeps being stamped exactly as before, so anything that reads it sees no change.

The only accessors I can rely on for ConfigManager are lookup with a string default, putString and putLong. So both new keys are stored as strings, and the time is parsed back with Long.parseLong inside a small helper. That helper treats an empty or malformed value as zero. Zero means "never checked", so a damaged value leads to a fresh check rather than an exception on the pull thread.

The decision about whether to check belongs in pullCloudConfig, not in requestPull. I could make requestPull refuse to start a thread inside the interval, but then listeners would not get the load they get today. A pull inside the interval still has work to do. It rebuilds and re-signs the query, so a change such as moving off Wi-Fi still forces a download, and it loads either the new payload or the cached file and notifies listeners. So every unforced request still runs a pull. Only the trip to versionUrl is skipped when isVersionCheckDue says the interval has not passed.

When the check is skipped and businessVersion is empty, the else branch restores the stored bundle version. If nothing was ever stored, the field stays empty and fetchConfig downloads, just as it does today without a version. Take an example: the last successful check returned "1.10" and local_version is also "1.10". A pull thirty minutes later with the default two-hour interval never contacts versionUrl and passes "1.10" on. As I read isNewerVersion, the numeric comparison then gives zero, so only the signature comparison decides whether to download. Under the present lines the same pull fetches versionUrl again and, if the server still says "1.10", ends in the same place after a wasted round trip. A pull three hours after the check goes to the server under both versions. If the stored bundle version is newer than local_version, for instance because the last download failed to save, it is probably still treated as newer and the download is retried inside the interval too.

Forcing is the other half. requestPull() keeps its signature and becomes requestPull(false), so the existing no-argument call sites still compile. The difference they see is intended: their pulls are now throttled. requestPull(true) sets needVersionCheck, which now means "a forced check is owed". It does this before the ready test, so a force requested before init is kept for the first pull, which matches how the flag was set on refused calls before. The flag is taken in consumeVersionCheckRequest only after the network-availability test, so an offline pull does not use up a force it could not honour.

Losing a forced request during a running pull needs care. If the running pull has not yet reached the point where it takes needVersionCheck, it will serve the force itself. If it has already passed that point, the force would wait until some later request. So requestPull(true) records pendingPull when it is refused because of running. consumeVersionCheckRequest clears pendingPull together with needVersionCheck, because a pull that takes the flag covers every force made up to that moment. At the end of run, takePendingPull decides whether to call requestPull(true) once more. needVersionCheck is still set in that case, so the follow-up actually checks the version. Unforced refused requests are still dropped, as they are today, because the next unforced trigger would be throttled anyway.

All touches of needVersionCheck and pendingPull go through methods synchronized on the instance, and requestPull is synchronized on that same instance. So the "refused while running" decision and the "taken by the pull" step cannot interleave badly. There is also a race around the follow-up. running is cleared in finally before the fallback load, so another thread may start a pull before takePendingPull runs. In that case requestPull(true) from run sees running, sets pendingPull again, and the newer pull serves or re-queues it. Nothing loops, because a follow-up only happens when a force arrived after the flag was taken.

There are a few more edge cases. The clock can move backwards so that the stored check time lies in the future. Without handling that, the interval would appear never to pass, so a future time counts as due. setVersionCheckInterval lets the host tune the window. Negative values are clamped to zero, and zero makes every pull check, which is also how to opt out of throttling entirely. The business_config value may be an empty string. It is stored as is, and restoring it gives an empty biz and a download, the same outcome as an empty value today.

Several comments become false and need mending. The file header needs to describe the interval and forcing. The needVersionCheck field comment claims every call sets it. The comment above the data block should say that a response without data starts no interval. The else branch gets its log text extended with the reused version. The old requestPull doc moves to the boolean overload and gains the force semantics. I keep the key names and constants private, so nothing outside the class depends on them.

I am not touching fetchConfig, the stored local_version or local_params handling, or the request URLs. The server protocol and the cached JSON stay exactly as they are. The only new persisted data are the two string preferences for the check time and the bundle version.

A test should cover these cases. Two unforced pulls within the interval, with a stubbed HttpUtil, should produce one version fetch. A new instance, standing in for a restart, within the interval should pass the stored bundle version to fetchConfig instead of an empty one. A version response without data should leave the next pull due. A forced request made while a pull has already taken the flag should produce exactly one follow-up pull with a version fetch. A stored check time in the future should count as due. A forced request made while offline should survive to the next online pull.

@@ -4,7 +4,9 @@
  * the download fails. init must run first to build the version URL. requestPull then starts a
  * thread running run, which asks the version endpoint for a bundle version and uses
  * checkParamsChanged to decide whether a fresh download is needed; a successful response is saved
- * to disk before it is loaded. Registered FeatureSwitch listeners receive each load's entry count
+ * to disk before it is loaded. The version endpoint is contacted at most once per check interval:
+ * inside the interval the bundle version from the last successful check is reused, and only a
+ * forced request skips the wait. Registered FeatureSwitch listeners receive each load's entry count
  * and whether it came from the network.
  */
 package com.cmcm.cmgame.cloudconfig;
@@ -35,7 +37,9 @@
 	 */
 	private boolean ready = false;
 	/**
-	 * Set to true by every requestPull call, including calls that are refused.
+	 * Set to true by every forced requestPull call, including calls that are refused, and cleared
+	 * when a pull on a live network takes it. While set, the next pull contacts the version
+	 * endpoint even inside the check interval.
 	 */
 	private boolean needVersionCheck;
 	/**
@@ -43,6 +47,17 @@
 	 * overlapping pulls.
 	 */
 	private volatile boolean running = false;
+	/**
+	 * Set when a forced request is refused because a pull is running; cleared when a pull takes
+	 * needVersionCheck, since that pull then serves the request. While still set when run ends,
+	 * run starts one more pull.
+	 */
+	private boolean pendingPull = false;
+	/**
+	 * Minimum time in milliseconds between two successful version checks. Zero makes every pull
+	 * check the version.
+	 */
+	private volatile long versionCheckInterval = DEFAULT_VERSION_CHECK_INTERVAL;
 
 	/**
 	 * Holds a relative path until init replaces it with the full URL.
@@ -56,6 +71,19 @@
 	
 	// 业务配置版本号
 	private volatile String businessVersion;
+
+	/**
+	 * Default for versionCheckInterval: two hours.
+	 */
+	private static final long DEFAULT_VERSION_CHECK_INTERVAL = 2 * 60 * 60 * 1000L;
+	/**
+	 * Time of the last version check that returned a data object, stored as a decimal string.
+	 */
+	private static final String KEY_VERSION_CHECK_TIME = "last_version_check_time";
+	/**
+	 * Bundle version from that check, reused while the interval has not passed.
+	 */
+	private static final String KEY_BUSINESS_VERSION = "last_business_version";
 	
 	/**
 	 * Rebuilt by checkParamsChanged on every fetch, and read by fetchConfig immediately
@@ -160,6 +188,59 @@
 			ConfigManager.putString("local_version", version);
 		}
 	}
+
+	/**
+	 * Takes a forced version check request. Any forced request made so far is served by the
+	 * calling pull, so a follow-up pull is no longer needed either.
+	 */
+	private synchronized boolean consumeVersionCheckRequest() {
+		boolean requested = needVersionCheck;
+		needVersionCheck = false;
+		pendingPull = false;
+		return requested;
+	}
+
+	private synchronized boolean takePendingPull() {
+		boolean pending = pendingPull;
+		pendingPull = false;
+		return pending;
+	}
+
+	/**
+	 * Returns true when no successful check is stored, when the stored time lies in the future
+	 * (the clock was moved back), or when at least versionCheckInterval has passed since it.
+	 */
+	private boolean isVersionCheckDue() {
+		long lastCheck = parseTime(ConfigManager.lookup(KEY_VERSION_CHECK_TIME, ""));
+		long now = System.currentTimeMillis();
+		if (lastCheck <= 0 || lastCheck > now) {
+			return true;
+		}
+		return now - lastCheck >= versionCheckInterval;
+	}
+
+	/**
+	 * Stores the bundle version and the time of a successful check, so the interval also holds
+	 * across process restarts.
+	 */
+	private void recordVersionCheck(String busVersion) {
+		ConfigManager.putString(KEY_BUSINESS_VERSION, busVersion == null ? "" : busVersion);
+		ConfigManager.putString(KEY_VERSION_CHECK_TIME, String.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Parses a stored time; an empty or malformed value counts as 0, meaning never checked.
+	 */
+	private static long parseTime(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
 	
 	/**
 	 * Returns fetchConfig's fallback flag; when offline, it loads the local file directly and
@@ -173,7 +254,10 @@
 			return false;
 		}
 		
-		if (needVersionCheck) {
+		// A forced request is taken only here, after the network check, so an offline pull leaves
+		// it in place for the next attempt.
+		boolean forced = consumeVersionCheckRequest();
+		if (forced || isVersionCheckDue()) {
 			String readStr = HttpUtil.fetchText(versionUrl, 2000, 3);
 			// Stamped before the response is parsed, so it records every attempt, including failed
 			// ones.
@@ -186,11 +270,13 @@
 					JSONObject versionJson = new JSONObject(readStr);
 					JSONObject data = versionJson.optJSONObject("data");
 					// Without a data object, businessVersion keeps its value from the previous
-					// pull, and fetchConfig uses that value.
+					// pull, fetchConfig uses that value, and no new interval starts, so the next
+					// pull checks again.
 					if (data != null) {
 						// 业务配置的总包版本号
 						businessVersion = data.optString("business_config","");
 						Logger.w("PullCloudConfig", "bus version " + businessVersion);
+						recordVersionCheck(businessVersion);
 					}
 
 				} catch (Exception e) {
@@ -198,7 +284,13 @@
 				}
 			}
 		} else {
-			Logger.w("PullCloudConfig", "not need version");
+			// Inside the interval the version endpoint is skipped. A fresh process has no
+			// businessVersion yet, so the one from the last successful check is restored; if none
+			// was stored, it stays empty and fetchConfig downloads as it does without a version.
+			if (TextUtils.isEmpty(businessVersion)) {
+				businessVersion = ConfigManager.lookup(KEY_BUSINESS_VERSION, "");
+			}
+			Logger.w("PullCloudConfig", "not need version, reuse bus version " + businessVersion);
 		}
 
 		// An empty businessVersion makes checkParamsChanged request a download every time.
@@ -247,23 +339,52 @@
 				// 加载本地缓存的流程若发生异常，则忽略，不影响程序正常运行
 			}
 		}
-	}
-	
+		// A forced request refused while this pull ran, after it had taken needVersionCheck,
+		// gets its own pull now. needVersionCheck is still set, so that pull checks the version.
+		if (takePendingPull()) {
+			requestPull(true);
+		}
+	}
+	
+	/**
+	 * Starts an unforced pull: the version endpoint is contacted only when the check interval has
+	 * passed since the last successful check. Returns false when init has not run or a pull is
+	 * already running; a refused unforced request is dropped.
+	 */
+	public synchronized boolean requestPull(){
+		return requestPull(false);
+	}
+
 	/**
 	 * Synchronized so the check and set of running happen as one step across callers; returns
-	 * false when init has not run or a pull is already running.
-	 */
-	public synchronized boolean requestPull(){
-		needVersionCheck = true;
+	 * false when init has not run or a pull is already running. With force, the next pull checks
+	 * the version regardless of the interval, and a forced request refused because a pull is
+	 * running is carried out by a follow-up pull once that one ends.
+	 */
+	public synchronized boolean requestPull(boolean force){
+		if (force) {
+			needVersionCheck = true;
+		}
 		if(!ready){
 			return false;
 		}
 		if(running){
+			if (force) {
+				pendingPull = true;
+			}
 			return false;
 		}
 		running = true;
 		new Thread(this).start();
 		return true;
+	}
+
+	/**
+	 * Sets the minimum time between version checks; negative values count as zero, which checks
+	 * on every pull.
+	 */
+	public void setVersionCheckInterval(long intervalMillis) {
+		versionCheckInterval = intervalMillis < 0 ? 0 : intervalMillis;
 	}
 
 	/**
